The history list shows a bare date such as "14 march" for anything not created today. A restore point made late yesterday is hard to tell apart from others on the same day, because the clock time is dropped. Around New Year it gets worse: an item from 31 December, viewed on 1 January, shows the full "december 31, 2023" form. Items from the previous calendar day should read "yesterday, " followed by the clock time, in the same 12- or 24-hour style used for today's items. This should hold across month and year boundaries. Every other row should look as it does now.

Today the adapter turns `item.createdDate` into milliseconds and builds two calendars. `cal1` holds the item's time and `cal2` holds now. It then walks three nested comparisons: year, then month, then day of month. Only when all three match does the row get a clock time, formatted as "HH:mm" or "hh:mm a" depending on `Configuration.is24HourFormat(context)`. Any other day in the same year falls to "dd MMMM". A different year gets "MMMM dd, yyyy". All outputs are lowercased with `Locale.ENGLISH`.

The gap is the previous day. An item from last night is usually one of the most relevant rows in a history manager, yet it loses its time of day and looks like any other entry from earlier in the year. Because the logic compares year first, the turn of the year pushes such an item into the long form with the year attached. So the row for "a few hours ago" can be the most verbose one in the list.

I want one extra case between "today" and "this year": if the item falls on the calendar day before now, show "yesterday, " plus the clock time. Every other branch keeps exactly the text it produces now.

The nested ifs make this awkward to add. Detecting yesterday by comparing fields directly would mean special cases for day 1 of a month and for 1 January. Instead I clone `cal2` and call `add(Calendar.DAY_OF_MONTH, -1)` on the copy. `Calendar` rolls the month and year correctly, so comparing `cal1` against that copy with a same-day test covers the boundaries for free. Moving back by calendar day rather than subtracting 24 hours also keeps daylight-saving changes from shifting which day counts as yesterday.

For that test I add a small static `isSameDay(Calendar, Calendar)` that compares year, month and day of month together. The present code already performs that three-field check, only spread across nesting levels. With the helper, the flow becomes a flat chain: same day as now, then same day as yesterday, then same year, then everything else. The existing comment notes that the two inner else branches share the "dd MMMM" pattern. Once the chain is flat, those branches collapse into the single same-year branch, so that comment goes away rather than staying as a false description.

Both the today and yesterday branches need the clock time, so I move the pattern choice and the lowercasing into a private `formatClockTime(Calendar)`. It must stay an instance method because it reads `context` for the 24-hour setting. The comments explaining the pattern choice and the `Locale.ENGLISH` lowercasing move with it, unchanged in meaning. The alternative, copying the `SimpleDateFormat` construction into a second branch, would repeat the duplication the current comment already points out.

The prefix itself is a private constant, "yesterday, ". It is English, which matches the rest of this adapter: the format patterns are fixed, and every result is lowercased with `Locale.ENGLISH`. It could later move to a string resource. That would mean touching resource files, which this change does not need. The file header describes the four formats and has to gain the yesterday case so it stays true.

Two examples. Take 24-hour mode, now 1 January 2024 at 09:00, and an item created 31 December 2023 at 22:30. The years differ, so the present code yields "december 31, 2023". With the new chain, `isSameDay(cal1, cal2)` is false. The copy of now moved back a day is 31 December 2023, so the second test matches and the row reads "yesterday, 22:30". Now take 12-hour mode, now 15 March 2024 at 10:00, and an item from 14 March 2024 at 18:10. The present code gives "14 march". The new code gives "yesterday, 06:10 pm": "hh:mm a" formats 18:10 as "06:10 PM", which is then lowercased.

Rows outside the new case keep their current text. An item from 13 March viewed on 15 March fails both same-day tests, shares the year, and still reads "13 march". One from 2022 still reads through "MMMM dd, yyyy". An item created earlier today still gets only the clock time. An item whose time lies in the future, for instance from a skewed clock, can never match the yesterday copy unless its date is literally the day before. If it falls on another day it keeps whichever of the existing forms it got before.

Both calendars come from `Calendar.getInstance()` and so share the default time zone. The clone of `cal2` inherits that zone, so all comparisons happen in one zone, as the present nested comparison already does. `clone()` returns `Object`, so the copy is cast back to `Calendar`. `Calendar` and `Locale` are already imported, so no new imports are needed.

Nothing visible to other classes changes. The constructor signature, `getItemCount`, `onCreateViewHolder` and the view holder stay as they are. The history dialog constructs the adapter with a context and its list exactly as before. The index text "1. ", "2. " and the clickable flag are set after the date logic and are untouched.

A test should pin down the boundaries rather than the middle cases. It should cover an item from the previous day within one month, one from the last day of the previous month viewed on the 1st, and 31 December viewed on 1 January. It should also cover an item from two days ago, so that it still shows the plain "dd MMMM" form, and one from earlier today, in both 12- and 24-hour modes. Since `System.currentTimeMillis()` is read inside the bind, these cases are probably easiest to check by exercising the same-day helper and the branch choice with fixed calendars.

@@ -1,7 +1,8 @@
 /*
  * Binds each HistoryItem to a row showing its 1-based position and its creation time. The time is
- * formatted relative to now: clock time for today, day and month name for another day this year,
- * and month, day and year for an earlier or later year.
+ * formatted relative to now: clock time for today, "yesterday" with the clock time for the previous
+ * calendar day, day and month name for another day this year, and month, day and year for an
+ * earlier or later year.
  */
 package com.bravolor.mainmodel.dialogs;
 
@@ -24,6 +25,11 @@
 import java.util.Locale;
 
 public class HistoryManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Prefix shown before the clock time for items created on the previous calendar day.
+     */
+    private static final String YESTERDAY_PREFIX = "yesterday, ";
 
     Context context;
 
@@ -62,31 +68,19 @@
         cal2.setTime(d2);
         String viewingText;
 
-        // Both inner else branches use the same pattern, so a different month and a different day
-        // of the same month render the same way.
-        if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) {
+        // Yesterday is worked out on a copy of now moved back one calendar day, so it also matches
+        // across the turn of a month or a year, for example 31 December seen on 1 January.
+        Calendar yesterday = (Calendar) cal2.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
-            if (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)) {
-
-                if (cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)) {
-
-                    // Chooses the pattern from the 24-hour setting: 14:05 shows as "14:05", or as
-                    // "02:05 pm" once lowercased.
-                    SimpleDateFormat sdf = new SimpleDateFormat(Configuration.is24HourFormat(context)?"HH:mm":"hh:mm a");
-                    // Lowercasing with Locale.ENGLISH gives a stable result, for example "pm"
-                    // instead of "PM".
-                    viewingText = sdf.format(cal1.getTime()).toLowerCase(Locale.ENGLISH);
-                } else {
-                    SimpleDateFormat sf = new SimpleDateFormat("dd MMMM");
-
-                    viewingText = sf.format(cal1.getTime()).toLowerCase(Locale.ENGLISH);
-                }
-            } else {
-                SimpleDateFormat sf = new SimpleDateFormat("dd MMMM");
-
-                viewingText = sf.format(cal1.getTime()).toLowerCase(Locale.ENGLISH);
-            }
-
+        if (isSameDay(cal1, cal2)) {
+            viewingText = formatClockTime(cal1);
+        } else if (isSameDay(cal1, yesterday)) {
+            viewingText = YESTERDAY_PREFIX + formatClockTime(cal1);
+        } else if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) {
+            // Any other day of the current year, whether in this month or another one.
+            SimpleDateFormat sf = new SimpleDateFormat("dd MMMM");
+            viewingText = sf.format(cal1.getTime()).toLowerCase(Locale.ENGLISH);
         } else {
             // Month name, two-digit day and four-digit year, lowercased like the other branches.
             SimpleDateFormat sf = new SimpleDateFormat("MMMM dd, yyyy");
@@ -99,6 +93,26 @@
         viewHolder.indexText.setText((position + 1) + ". ");
 
         viewHolder.itemView.setClickable(true);
+    }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day, comparing year, month and day of
+     * month together.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats the clock time, choosing the pattern from the 24-hour setting: 14:05 shows as
+     * "14:05", or as "02:05 pm" once lowercased.
+     */
+    private String formatClockTime(Calendar cal) {
+        SimpleDateFormat sdf = new SimpleDateFormat(Configuration.is24HourFormat(context)?"HH:mm":"hh:mm a");
+        // Lowercasing with Locale.ENGLISH gives a stable result, for example "pm" instead of "PM".
+        return sdf.format(cal.getTime()).toLowerCase(Locale.ENGLISH);
     }
 
     @Override
